Product rows keep stock and every price only as text, and nothing in the model reads them as numbers. Any screen that needs to know whether a product has stock, or to compare prices, has to parse the strings itself. Blank or missing values, stray whitespace, grouping commas or non-numeric text would then either throw or be handled differently in each place. The row should give a safe numeric reading of its stock and of its shop, svip and plus prices. Bad input should read as no stock or no price instead of failing. The existing text getters must keep returning exactly what they return now.

The model is a plain holder. Stock, shopPrice, svipPrice and plusPrice are Strings, and the getters hand back whatever text was stored. The header comment says so outright: prices and stock arrive as text and nothing here parses or checks them. That is fine for showing values. The item binding reads getStock() and getShopPrice() and puts the strings straight into the row.

The trouble starts as soon as anything wants the numbers. Deciding whether a product can be offered depends on whether stock is above zero. Comparing the shop price with the svip or plus price needs real amounts. Today every such caller would call Integer.parseInt or new BigDecimal on raw server text. That throws on an empty string, on null, on " 12 " with padding, and on "1,299.00". The model owns these fields, so it is the one place that should know how to read them.

The obvious alternative is to change the field types to int and BigDecimal. That would break the binding, which expects Strings from getStock() and getShopPrice(). It would also change the row's JSON and serialized shape. A second option is to normalize the text inside the setters. But rows in the product list are probably filled by reflection when the response is parsed, so the setters are likely never called for them. Normalizing would also change what the text getters return, and the task rules that out. A third option is caching parsed values in extra fields. That adds serialized state, and the cache would go stale whenever a setter replaces the text.

So I keep the fields and the existing getters exactly as they are. I add derived readers that parse on each call: a stock count, a has-stock check, and a numeric value for each of the shop, svip and plus prices. I add no fields, so the set of serialized fields stays the same and a row still travels whole in a Bundle or Intent.

All parsing goes through one private static helper. It returns null for null input. Otherwise it trims the text and drops comma grouping separators. An empty result also gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I do not try to strip currency symbols or other decoration. I cannot tell what the server might send, and guessing a prefix would quietly accept text that is really wrong. Text like "¥12" therefore reads as no price.

For stock, the count method parses through the same helper. Null and any amount whose signum is zero or negative give 0, so a missing, broken or negative stock never reads as available. A fractional value is truncated by intValue, so "3.9" gives 3. Anything above Integer.MAX_VALUE is clamped, so intValue cannot wrap a huge value into a negative number. The has-stock check is simply a count greater than zero.

Price readers return a BigDecimal or null. I keep null as the signal for "no usable price" rather than zero. A zero price is a real value a product could carry, and a caller comparing prices has to be able to tell the two apart. Negative prices are returned as parsed. Deciding what a negative price means is a business rule, not a parsing fix.

Some examples. With stock set to " 12 ", getStock() still returns " 12 " and the binding shows it as before, while the new count gives 12 and the has-stock check gives true. With stock "-3", parseInt would give -3 and a careless caller might treat it as a number. The count gives 0 and has-stock gives false. With shopPrice "1,299.00", a direct new BigDecimal call throws NumberFormatException. The new reader trims, drops the comma and returns 1299.00. With shopPrice "abc", the reader returns null instead of throwing.

The footer row is an important edge case. The view model creates it with new ProductListDataModel() and sets nothing, so every String field is null. The binding already copes with that by reading the null getters. The new readers must cope too, and they do: the stock count is 0, has-stock is false, and each price value is null. The same applies to any row where the server omits a field.

The header comment becomes false once parsing exists in the class, so I rewrite it. The new comment says the plain getters return the stored text unchanged. It says the numeric readings are derived on each call, and that blank, missing or unreadable text gives zero stock and null prices without throwing. The field comment on inShop and the note on toString stay accurate, because neither inShop nor toString changes. The only new import is java.math.BigDecimal, which the helper and the price readers need.

Nothing else moves. The binding gets the same strings, the view model's inShop toggle works as before, and toString prints the same text. ProductListModel keeps a list of the same class, and ProductListFragment's getDatas() returns it unchanged. The new methods are purely additive.

A unit test should cover the default-constructed row: count 0, has-stock false, all three prices null. It should check padded stock " 12 " giving 12, "3.9" giving 3, "-3" and "0" giving 0, "abc" giving 0, and a value far above the int range clamping to Integer.MAX_VALUE. For prices it should check "1,299.00" giving 1299.00, "" and "   " giving null, "12.5" giving 12.5, and "¥12" giving null. It should also assert that getStock() and getShopPrice() return the raw text untouched for each of those inputs, so the display path is clearly unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds one product row for the shop product list: identifiers, name, stock, image address,
  * several price strings, a price label and an inShop flag. Every value except inShop is kept as a
- * String, so prices and stock arrive as text and nothing here parses or checks them. The class is
- * Serializable, so a row can be stored whole in a Bundle or Intent.
+ * String, so prices and stock arrive as text and the plain getters return that text unchanged.
+ * Numeric readings of stock and of the shop, svip and plus prices are derived from the text on
+ * each call; blank, missing or unreadable text gives a stock count of zero and a null price,
+ * never an exception. The class is Serializable, so a row can be stored whole in a Bundle or
+ * Intent.
  */
 package com.app.shanjiang.retail.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductListDataModel implements Serializable, Cloneable {
     private String id;
@@ -43,6 +47,13 @@
         return plusPrice;
     }
 
+    /**
+     * Plus price as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPlusPriceValue() {
+        return parseAmount(plusPrice);
+    }
+
     public String getPriceLabel() {
         return priceLabel;
     }
@@ -51,12 +62,45 @@
         return shopPrice;
     }
 
+    /**
+     * Shop price as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parseAmount(shopPrice);
+    }
+
     public String getStock() {
         return stock;
     }
 
+    /**
+     * Stock as a whole count. Missing, blank, unreadable, zero or negative text gives 0, a
+     * fractional value is truncated and values beyond the int range are clamped.
+     */
+    public int getStockCount() {
+        BigDecimal amount = parseAmount(stock);
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    public boolean hasStock() {
+        return getStockCount() > 0;
+    }
+
     public String getSvipPrice() {
         return svipPrice;
+    }
+
+    /**
+     * Svip price as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getSvipPriceValue() {
+        return parseAmount(svipPrice);
     }
 
     public boolean isInShop() {
@@ -121,4 +165,23 @@
                 ", inShop=" + inShop +
                 '}';
     }
+
+    /**
+     * Reads a stock or price string as a number after trimming it and dropping grouping commas.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
